The navigator takes any Context, but it only behaves correctly when that context is the activity itself. If the detail screen's activity arrives inside a context wrapper, as views often supply it, the game menu is told it was not opened from the detail screen. If the context has no activity behind it, such as the application context, starting any of the gamification screens generally fails with a runtime exception. Opening a screen should work from all of these contexts, and the game menu should learn its true origin. Launches from a plain activity must stay exactly as they are.

The public methods here accept a Context, which is a much wider promise than the code keeps. Each launch hands its intent directly to context.startActivity, and openGameMenu additionally asks whether the context is a DetailActivity and passes the answer into GameMenuActivity.createIntent. Both steps quietly assume that the context is an activity object. That holds for the callers I know: GameMenuActivity, GameNotificationsActivity and PersonalityQuizResultActivity each pass themselves to openComponent. It does not hold for Context in general, and two distinct failures follow from it.

The first is a wrong answer. In Android a view's context is frequently not the activity but a ContextThemeWrapper or similar around it, for instance when the view or a parent carries its own theme. The test context instanceof DetailActivity looks only at the outermost object, so a wrapper around a DetailActivity yields false. Nothing crashes; the game menu simply receives a false origin. What it does with that boolean is something I would still check, but it probably shapes how the user gets back to the detail screen, and a silently wrong value there is hard to trace.

The second is a failure to start at all. When the context has no activity beneath it, as with the application context or a service, the platform generally demands FLAG_ACTIVITY_NEW_TASK on the intent and throws AndroidRuntimeException otherwise. None of the five launches sets that flag here. The createIntent, newIntent and getStartIntent methods might set it themselves, but that is unlikely, since they receive only a context, a few strings and, for the game menu, the origin boolean, and would have no reason to force a new task for everyone.

Both failures come from the same missing question: which activity, if any, stands behind this context? So I want one private method, findActivity, that answers it by following getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition covers it, and the check for Activity has to come before stepping to the base, or the walk would go right past the object it is looking for. Application and Service are wrappers too, but their chain ends in a context that is not one, so the method returns null for them. A wrapper with no base attached also ends in null instead of looping or throwing.

A second private method, launch, then becomes the single way out. It adds FLAG_ACTIVITY_NEW_TASK only if findActivity returns null and then calls startActivity on the context it was given. I use addFlags and not setFlags, so that any flags the intent already carries survive. I keep calling startActivity on the original context and not on the unwrapped activity, because a wrapper forwards the call to its base anyway, and a wrapper that overrides startActivity on purpose should keep its say.

There are simpler routes that I reject. Adding the new-task flag to every launch would stop the exception, but it would also alter how launches from ordinary activities are placed in tasks, which is behaviour nobody wants touched. Deciding on the flag with a bare context instanceof Activity would repeat the very mistake in openGameMenu: a themed wrapper around an activity would be treated as having none and would get a flag it does not need. Narrowing the parameter from Context to Activity would push the unwrapping onto every caller and change public signatures.

Two inputs make the difference concrete. Take a ContextThemeWrapper whose base is a DetailActivity, passed on to openGameMenu. Under the present lines the instanceof test sees the wrapper and the third argument of createIntent is false. Under the new lines findActivity steps once to the base, returns the DetailActivity, launchedFromDetail is true, and launch adds no flag because an activity was found. The menu opens in the same task as before, now with the right origin.

Now take the application context passed to openShowQuiz. Today the intent goes out without the new-task flag and startActivity generally throws. With the new lines findActivity walks past the Application object to its base, finds no activity and returns null, so launch adds the flag and the quiz screen opens in a task of its own. For a GameMenuActivity passing itself, findActivity returns on its first pass, no flag is added, and the boolean is false exactly as it is now, because that class is presumably not a DetailActivity.

A null context gains no special treatment. findActivity would return null for it, and the final startActivity call would still fail, if building the intent has not failed already. I leave that alone, since it is a programming error and not one of the contexts this change is about. The opening comment of the file does need to follow, because the accepted kinds of context, and the new task for those without an activity, are now part of what the class promises.

Tests should pin down four contexts: a DetailActivity, a wrapper around one, two nested wrappers around one, and the application context. For the first three the game menu intent should carry a true origin and lack FLAG_ACTIVITY_NEW_TASK; for the last the origin should be false and the flag present. I would also run the application context through each of the other launches, since every one of them has to go through launch, and a single forgotten direct call would bring the exception back for that screen alone. A check that an activity of another class gives false and no flag guards the common path.

@@ -1,12 +1,16 @@
 /*
  * Starts the activity for a gamification component. openComponent checks that an id and a type are
  * present, picks one of four activity intents by the type string and starts it from the given
- * context. openShowQuiz starts the show-quiz activity directly. Missing or unknown input only logs
+ * context. openShowQuiz starts the show-quiz activity directly. The context may be an activity, a
+ * wrapper around one, or a context with no activity beneath it, in which case the screen opens in
+ * a new task. Missing or unknown input only logs
  * a debug line and returns, so nothing is started and no error reaches the caller.
  */
 package com.talbeza.orlandoresort.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -67,26 +71,60 @@
     public void openShowQuiz(Context context, String triviaComponent, String triviaData) {
         // There is no empty-input check here, unlike openComponent, so the arguments go straight
         // into the intent.
-        context.startActivity(ShowQuizActivity.createIntent(context, triviaComponent, triviaData));
+        launch(context, ShowQuizActivity.createIntent(context, triviaComponent, triviaData));
     }
 
     private void openGameMenu(Context context, String componentId, String homeComponentId) {
-        // The boolean passed to the intent is whether the launching context is a DetailActivity.
-        Intent gameMenuIntent = GameMenuActivity.createIntent(context, componentId, context instanceof DetailActivity, homeComponentId);
-        context.startActivity(gameMenuIntent);
+        // The boolean passed to the intent is whether the launching activity is a DetailActivity.
+        // The context is unwrapped first, since a view inside that activity may hand over a themed
+        // wrapper instead of the activity itself.
+        boolean launchedFromDetail = findActivity(context) instanceof DetailActivity;
+        Intent gameMenuIntent = GameMenuActivity.createIntent(context, componentId, launchedFromDetail, homeComponentId);
+        launch(context, gameMenuIntent);
     }
 
     private void openTriviaHome(Context context, String componentId) {
-        context.startActivity(TriviaHomeActivity.newIntent(context, componentId));
+        launch(context, TriviaHomeActivity.newIntent(context, componentId));
     }
 
     private void openMessageCenter(Context context, String componentId) {
         Intent messageCenterActivity = MessageCenterActivity.createIntent(context, componentId);
-        context.startActivity(messageCenterActivity);
+        launch(context, messageCenterActivity);
     }
 
     private void openPersonalityQuiz(Context context, String componentId) {
-        context.startActivity(PersonalityQuizActivity.getStartIntent(context, componentId));
+        launch(context, PersonalityQuizActivity.getStartIntent(context, componentId));
+    }
+
+    /**
+     * Start an intent from any kind of context. Android requires a new task when there is no
+     * activity behind the context, so the flag is added in that case only.
+     * @param context the context to start from
+     * @param intent the intent of the screen to open
+     */
+    private static void launch(Context context, Intent intent) {
+        if(findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Find the activity behind a context, looking through any wrappers around it
+     * @param context the context to look through
+     * @return the activity, or null if the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before moving on to the
+        // base context.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
